A measurement that never gets a result never ends. If the tester goes quiet after a measurement starts, the controller keeps reporting that it is probing. The owner's screen stays in its measuring state, and the probe stays bound, until the user stops it by hand.

Screens should be able to set how long a measurement may run without a result. When that time passes, the measurement should end the way stopping the probe ends it, and an attached owner should be told the tester is not ready. With no limit set, today's behaviour stays exactly as it is.

Today `probing` is set to true in `startMeasurement` and is cleared in only three ways. `onMeasured` clears it when a result arrives, `stopProbe` clears it, and `stopMeasurement` clears it. Nothing clears it if the engine simply never sends ACTION_NITRATES_MEASURED. A tester that stalls, or a probe check that never completes, leaves `probing` true for good. `isProbing()` keeps answering true, and a screen that rebinds the probe whenever `isProbing()` holds will keep doing so on every resume. The owner has no way to learn that the run is dead unless the user presses stop.

The need is a limit: a measurement that has had no result for a set time should be given up. This is a small optional feature of the controller itself. The controller is the only place that knows when a run started and when its result came in, so the limit has to live here rather than in each screen.

I want the limit off by default. A `timeoutMillis` of zero means "no limit", so every existing caller keeps today's behaviour without passing anything. A public `setMeasurementTimeout(long)` sets it and `getMeasurementTimeout()` reads it back. Screens must call these by name to use the feature. A negative value makes no sense as a duration, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as zero.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, with a single `Runnable` field, `timeoutCheck`. The receiver callbacks that drive `onMeasured` probably run on the main thread, as local broadcasts normally do. Running the timeout there as well means `probing`, `owner` and `result` are only ever touched from one thread, and I need no locking. A `java.util.Timer` or a scheduled executor would fire on another thread and race with `onMeasured`, so I reject those. Because there is only one runnable instance, `handler.removeCallbacks(timeoutCheck)` cancels exactly the pending check. Scheduling always removes first, so a restarted run never leaves two checks queued.

The question is what a timeout should do to the state. The closest existing model is `stopProbe`: it unbinds the owner's probe, clears `probing`, leaves `owner` set and leaves any held result alone. A timed-out run by definition has no result (a result would have cleared `probing` and cancelled the timer), so copying `stopProbe` is right. I do not clear `owner` the way `stopMeasurement` does, because `stopMeasurement` also sends ACTION_APPLY_STATE_DISABLED and switches apply off on every view but the caller, or but the owner when the caller is null. That would be noise when nothing was ever held. Keeping `owner` set also matches the documented contract that it "stays set after stopProbe".

The owner needs to hear about the timeout, or its screen stays stuck in the measuring state. I don't want to widen `PermissionView` from this file. It already has `onProbeNotReady()`, which `startMeasurement` calls when the engine is missing or disconnected; it means "the tester cannot give you a measurement right now". That is also the honest message after a timeout, so `onTimedOut` calls it. Following the file's rule that every direct call to the owner first checks `views`, the call only happens when the owner is still attached. A detached owner just has its probe unbound and finds `isProbing()` false when it comes back.

The rest of the class then has to cancel the timer in the right places. `startMeasurement` schedules the check right after it sets `probing = true`, and before the engine starts, matching the existing rule that state is set up before the engine runs. If the engine reports synchronously, `onMeasured` then cancels a timer that is already in place instead of racing a timer set up afterwards. `onMeasured` cancels once it accepts a result. `stopMeasurement` cancels next to the point where it clears `probing`. `stopProbe` cancels first thing. The early return in `startMeasurement`, for a missing or disconnected engine, deliberately does not touch the timer: it also leaves `probing` and `owner` untouched, so a previous run that is still going keeps its own limit.

Even after these cancellations, `onTimedOut` still begins with `if (!probing) return;`. A check may already be queued on the looper when `stopProbe` or a result clears `probing`. Then the guard makes the late check a no-op. The same reasoning covers results: once a timeout clears `probing`, a result that arrives later is dropped by the existing `!probing` check in `onMeasured`. I note that in a comment so nobody "fixes" it into accepting late results.

There is one choice about changing the limit while a run is going. Rescheduling would need the run's start time to compute what remains, and would make the meaning of the setter less obvious. I keep it simple: the new value applies to measurements started afterwards, and a running one keeps the limit it started with. The setter's comment says so.

For an example, take a timeout of 30000 ms. Screen A starts a measurement at t = 0 and the engine never answers. With the present lines, at t = 30000 `isProbing()` is still true, A is still bound to the probe, and a result that finally arrives at t = 31000 is accepted and enables apply. With the new lines, at t = 30000 `onTimedOut` finds `probing` true. It clears it, unbinds A's probe and calls `A.onProbeNotReady()` if A is attached. The t = 31000 result is then dropped because `probing` is false. `hasResult()` stays false throughout, and no apply broadcast goes out.

For a second example, take the same timeout with a result at t = 12000. `onMeasured` clears `probing`, cancels the check and holds the result exactly as today. Nothing happens at t = 30000, because the runnable was removed. If a check had somehow run, the `probing` guard would still stop it. With the default of zero, `scheduleTimeout` only removes callbacks and posts nothing, so every run behaves exactly as it does now.

Preemption still works. When B starts while A's run is live, `startMeasurement` calls `A.onPreempted()` as before and then reschedules. Removing first drops A's pending check, and B gets a fresh full period. After a timeout, `probing` is false. So if another screen starts next, the existing condition `owner != view && probing` means the timed-out owner is not told it was preempted, which is right because it no longer has a running measurement.

The comments need mending where this makes them false or incomplete. The header comment and the class comment gain a sentence about the limit. The `probing` field comment lists the timeout as a fourth way it becomes false. `stopProbe`'s comment stays true as it stands.

A test, probably with Robolectric's main looper shadow, should pin down several things. With the default zero, advancing the clock never ends a run. A negative value throws. With a limit, advancing past it clears `isProbing()`, calls `onProbeNotReady()` on an attached owner once, and does not call it on a detached one. A result before the limit cancels the timeout. `stopProbe` and `stopMeasurement` before the limit cancel it too. Restarting a run resets the period. A result after the timeout leaves `hasResult()` false and sends no ACTION_APPLY_STATE_ENABLED.

@@ -3,7 +3,9 @@
  * startMeasurement sets them and starts the engine. The engine's ACTION_NITRATES_MEASURED
  * broadcast reaches onMeasured, which keeps the result, and stopMeasurement empties all three and
  * hands the result out. Connection broadcasts go to every attached view. The owner may be
- * detached, so each direct call to it first checks views.
+ * detached, so each direct call to it first checks views. When a timeout is set, a measurement
+ * that has no result by then ends as stopProbe would end it, and an attached owner is told the
+ * tester is not ready.
  */
 package app.measure2;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvetec.greentest.GreentestApplication;
 import com.cyvetec.greentest.MeasurementResult;
@@ -32,6 +36,8 @@
  * A result from the engine is held until the owner's measure button, or the activity's bottom
  * message, stops the measurement and takes it; while it is held the activity is told with
  * ACTION_APPLY_STATE_ENABLED, and with ACTION_APPLY_STATE_DISABLED once it is taken.
+ * A measurement may be given a time limit; one that has no result within it is given up and
+ * holds nothing.
  */
 public class MeasurementController {
 
@@ -45,10 +51,23 @@
     private PermissionView owner;
     private MeasurementResult result;
     /**
-     * True from startMeasurement until a result comes in, or until stopProbe or stopMeasurement
-     * runs. onMeasured accepts results only while it is true.
+     * True from startMeasurement until a result comes in, until stopProbe or stopMeasurement
+     * runs, or until the timeout passes. onMeasured accepts results only while it is true.
      */
     private boolean probing;
+    /** Runs the timeout check on the main thread, where the broadcasts are handled. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a measurement may run without a result, in milliseconds. Zero, the default, lets
+     * it run until a result comes in or it is stopped.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -111,6 +130,54 @@
         return result;
     }
 
+    /**
+     * Sets how long a measurement may run without a result before it is given up, in
+     * milliseconds. Zero turns the limit off. The limit applies to measurements started
+     * afterwards; a running one keeps the limit it started with.
+     */
+    public void setMeasurementTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public long getMeasurementTimeout() {
+        return timeoutMillis;
+    }
+
+    /** Replaces any pending check; with no limit set nothing is scheduled. */
+    private void scheduleTimeout() {
+        handler.removeCallbacks(timeoutCheck);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutCheck, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutCheck);
+    }
+
+    /**
+     * Gives up a measurement that has had no result within the timeout. It ends as stopProbe
+     * ends it: the owner stays set and no result is held. An attached owner is told the tester is
+     * not ready, so its screen can leave the measuring state.
+     */
+    private void onTimedOut() {
+        // A check that was already queued when the run ended finds probing false and does nothing.
+        if (!probing) {
+            return;
+        }
+        // A result that arrives after this is dropped by onMeasured, since probing is false.
+        probing = false;
+        if (owner != null) {
+            unbindProbe(owner);
+        }
+        if (owner != null && views.contains(owner)) {
+            owner.onProbeNotReady();
+        }
+    }
+
     /** Results that come while no measurement runs are dropped. */
     private void onMeasured(MeasurementResult measured) {
         if (!probing) {
@@ -118,6 +185,8 @@
         }
         // probing is cleared first, so a second result for the same run is dropped.
         probing = false;
+        // The run has its result, so it can no longer time out.
+        cancelTimeout();
         result = measured;
         if (owner != null) {
             unbindProbe(owner);
@@ -151,6 +220,9 @@
         // State is set before the engine starts, so the result the engine reports finds probing
         // true.
         probing = true;
+        // The limit starts with the run; a check left from a previous run is replaced, so a
+        // restart gets the full period again.
+        scheduleTimeout();
         view.onStarting();
         bindProbe(view);
         // A tester with a probe measures with the probe out; the check moves it there.
@@ -173,6 +245,7 @@
         // from a callback begins clean.
         result = null;
         probing = false;
+        cancelTimeout();
         owner = null;
         broadcaster.send(new Intent("com.cyvetec.greentest.ACTION_APPLY_STATE_DISABLED"));
         // Example: with a null caller and owner A holding a result, A gets onResult and keeps its
@@ -192,6 +265,7 @@
 
     /** Ends the running measurement of the owner; a held result stays. */
     public void stopProbe() {
+        cancelTimeout();
         if (owner != null) {
             unbindProbe(owner);
         }
